The WorkManager schedule tests can pass when the works are wrong. A unique name that holds two works reads the same as one that holds none, and a cancelled work reads exactly like a live one. Coverage is also lopsided: only the emotion notification is ever switched off, nothing is switched back on, no start has both notifications explicitly off, and the other home is only checked with the default overlay period. Make the checks tell these states apart, have failures name the work concerned, and cover the missing cases without weakening any existing check.

These tests stand on two small readers. `work` looks up the WorkInfo held under a unique name, and `schedule` turns the matching WorkSpec into a sentence such as "PrayNotiWorker every 14400 s, first after 10 s". Every assertion about what a home enqueues goes through one or both, so anything they blur is blurred in the whole class.

The first blur is in `work`. It ends in `singleOrNull()`, which gives null for an empty list and also for a list of two or more, and its comment says so. That matters because null is itself an expected value: both home tests assert that nothing is queued under `OverlaySetting.workName` while the home is open, and the emotion entry of `prayOnWorks` is null. If a home somehow queued two overlay works under that name, `work` would return null and the assertion would pass on the very fault it ought to catch.

The second blur is in `schedule`. Its sentence is built from the worker class, the interval and the initial delay, and cancelling a work changes none of those. Take the emotion work after its pref goes off: the state is CANCELLED, yet `schedule(emotion)` still reads "EmotionNotiWorker every 14400 s, first after 10 s", the same text as before. A home that enqueued the restart or record work and then cancelled it would still satisfy the comparison with `prayOnWorks`.

For `work` I make more than one result a failure in its own right, with a message carrying the name and the count. An empty list still gives null and a single work still comes back as it is, so correct behaviour reads as it does today. With two works under a name, the old lines return null and the new ones stop with "holds 2 works" after the name. I prefer that to Kotlin's `single()`, which would also throw on the empty list, and an empty list is a legitimate answer here.

For `schedule` I append ", cancelled" when the WorkSpec's own state is CANCELLED. The cancelled emotion work then reads "EmotionNotiWorker every 14400 s, first after 10 s, cancelled", while a live one keeps its present text and the existing expectations stand. The tempting alternative is to return null for a cancelled work, but that would loosen things: the null expected for emotion would then accept a work that was made and cancelled as well as one that was never made. I want those two kept apart.

I also consider putting the full state into every sentence. That goes too far for the overlay work with a period of 0, which has no delay and so may already be running or finished by the time the test reads it. Marking only the cancelled state avoids pinning down a race. Reading the state from the same WorkSpec as the delays also means the whole sentence describes one moment, with no second lookup.

The expected works are a positional list today, compared against `listOf(restart, record, pray, emotion).map { schedule(it) }`, and that expression is written out in both home tests. A mismatch shows two lists of sentences, and where an entry is null the reader has to count positions to learn which work is missing. Keying the expectation by unique name puts the name beside each sentence, and one helper, `homeWorks`, can read the actual side from the same keys. It also lets a variant be stated as `prayOnWorks` with one entry changed, which the new cases rely on.

The notification test is lopsided. It turns emotion off and checks that pray keeps its id, but never the reverse, so a home that ignored the pray pref once the work existed would pass. I turn the body into a shared check that takes the pref, the work it switches and the other work, and run it once for each notification. The single test becomes `emotionWorkFollowsItsPref` and `prayWorkFollowsItsPref`, so a failure already says which notification is at fault.

The shared check keeps what the present test asserts and extends it. After the first launch all four works must match; after the pref goes off, the switched work must carry the cancelled mark, and the other must have the same id and be ENQUEUED. Comparing the whole map at each step also covers the restart and record works across repeated launches, which the present test does not look at.

Switching back on is the step most likely to hide a real fault, since a cancelled work still sits under its unique name. WorkManager treats cancelled as finished, so enqueueing periodic work under that name again should make a fresh one, whether the policy is to keep or to update. I therefore expect the plain schedule again, an ENQUEUED state and an id different from the first. The id comparison is what shows that the user gets a new work and not the dead one.

A start with both prefs explicitly false deserves its own case. The expected result is `prayOnWorks` with the pray entry set to null: restart and record are still scheduled, and neither notification has a work at all. Because the cancelled mark is separate from null, this also says that no work is enqueued only to be cancelled straight away. The homes probably just cancel by name when a pref is off, which leaves nothing behind when nothing was there.

For the overlay, the other home is only exercised with no period set, where the result is 1800 s. A home that hard-coded 30 minutes would pass that. Setting `OverlaySetting.periodKey` to 5 before launching it and then leaving with `userLeaving()` should give "OverlayWorker once, first after 300 s", the same arithmetic the first home's test relies on. I expect the other home to read that pref in the same way, but this still has to be checked by running the case.

All of this stays inside the test class and asks nothing new of the homes; the cases state what the existing comments already claim. The WorkSpec state is a field of a class the reader already loads, and the only new imports are two more JUnit assertions. If one of the new cases fails, I would look at the home's scheduling first, because each expectation follows from behaviour already asserted for the other notification or the other home.

@@ -18,6 +18,8 @@
 import lib.page.core.OverlaySetting
 import lib.page.core.PrefStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,30 @@
     private val pray = app.packageName + ".noti.pray"
     private val emotion = app.packageName + ".noti.emotion"
 
-    /** The works of [restart], [record], [pray] and [emotion] a home schedules with the pray notification on. */
-    private val prayOnWorks = listOf(
-        "RestartWorker every 21600 s, first after 21600 s",
-        "RecordWorker every 21600 s, first after 86400 s",
-        "PrayNotiWorker every 14400 s, first after 10 s",
-        null
+    /** The schedule by unique name of each work a home has with only the pray notification on. */
+    private val prayOnWorks = mapOf(
+        restart to "RestartWorker every 21600 s, first after 21600 s",
+        record to "RecordWorker every 21600 s, first after 86400 s",
+        pray to "PrayNotiWorker every 14400 s, first after 10 s",
+        emotion to null
     )
 
     @Before fun setUp() = Launcher.newProcess()
 
+    /** The work that holds the unique [name], or null when none does; more than one fails the test. */
+    private fun work(name: String): WorkInfo? {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        assertTrue("$name holds ${infos.size} works", infos.size <= 1)
+        return infos.firstOrNull()
+    }
+
+    /** The present schedule of each work named in [prayOnWorks], by its unique name. */
+    private fun homeWorks(): Map<String, String?> = prayOnWorks.keys.associateWith { schedule(it) }
+
     /**
-     * singleOrNull gives null when no work holds the name, and also when more than one does.
+     * The unique work [name] as "Worker every N s, first after N s" (its WorkSpec; Room refuses the main thread),
+     * with ", cancelled" at the end when it is cancelled.
      */
-    private fun work(name: String): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()
-
-    /** The unique work [name] as "Worker every N s, first after N s" (its WorkSpec; Room refuses the main thread). */
     private fun schedule(name: String): String? {
         // A name with no work gives null; that is how emotion's entry in prayOnWorks becomes null.
         val id = work(name)?.id ?: return null
@@ -59,7 +69,9 @@
         // WorkSpec keeps durations in milliseconds: 21600000 ms divided by 1000 reads "every 21600
         // s".
         val every = if (spec.isPeriodic) "every ${spec.intervalDuration / 1000} s" else "once"
-        return "${spec.workerClassName.substringAfterLast('.')} $every, first after ${spec.initialDelay / 1000} s"
+        // A cancelled work keeps its name and durations; only the state tells it from a live one.
+        val cancelled = if (spec.state == WorkInfo.State.CANCELLED) ", cancelled" else ""
+        return "${spec.workerClassName.substringAfterLast('.')} $every, first after ${spec.initialDelay / 1000} s$cancelled"
     }
 
     /** The periodic works per their prefs on start; the overlay worker with the period from prefs on destroy. */
@@ -69,7 +81,7 @@
         // The period is in minutes: 5 gives the 300 s initial delay asserted after destroy.
         PrefStore.putInt(OverlaySetting.periodKey, 5)
         val home = launch()
-        assertEquals(prayOnWorks, listOf(restart, record, pray, emotion).map { schedule(it) })
+        assertEquals(prayOnWorks, homeWorks())
         // No overlay work is queued while the home is open.
         assertEquals(null, work(OverlaySetting.workName))
 
@@ -83,7 +95,7 @@
         returningUser()
         PrefStore.putBoolean("NOTI_PRAY_ENABLE", true)
         val home = launchOtherHome()
-        assertEquals(prayOnWorks, listOf(restart, record, pray, emotion).map { schedule(it) })
+        assertEquals(prayOnWorks, homeWorks())
         assertEquals(null, work(OverlaySetting.workName))
 
         // userLeaving stands in for the home key; no period pref is set, so the 30-minute default,
@@ -93,21 +105,49 @@
         assertEquals(BaseApplication2.State.BACKGROUND, BaseApplication2.appState)
     }
 
-    /** A notification work is kept as it is while its pref is on and cancelled at the next start once it is off. */
-    @Test fun notificationWorkFollowsItsPref() {
+    /** The emotion work follows its pref while the pray work is kept. */
+    @Test fun emotionWorkFollowsItsPref() = checkWorkFollowsPref("NOTI_EMOTION_ENABLE", emotion, pray)
+
+    /** The pray work follows its pref while the emotion work is kept. */
+    @Test fun prayWorkFollowsItsPref() = checkWorkFollowsPref("NOTI_PRAY_ENABLE", pray, emotion)
+
+    /**
+     * Starts with both notifications on, then turns [pref] off and on again with a start after each:
+     * the work [switched] is cancelled and then made anew, the work [other] is kept as it is.
+     */
+    private fun checkWorkFollowsPref(pref: String, switched: String, other: String) {
         returningUser()
         PrefStore.putBoolean("NOTI_PRAY_ENABLE", true)
         PrefStore.putBoolean("NOTI_EMOTION_ENABLE", true)
+        val bothOnWorks = prayOnWorks + (emotion to "EmotionNotiWorker every 14400 s, first after 10 s")
         launch()
-        val prayId = work(pray)!!.id
-        assertEquals("EmotionNotiWorker every 14400 s, first after 10 s", schedule(emotion))
+        assertEquals(bothOnWorks, homeWorks())
+        val switchedId = work(switched)!!.id
+        val otherId = work(other)!!.id
 
+        PrefStore.putBoolean(pref, false)
+        // Second launch in the same process: the other work keeps its id and stays ENQUEUED, so it
+        // was kept rather than replaced, while the switched work is cancelled.
+        launch()
+        assertEquals(bothOnWorks + (switched to "${bothOnWorks[switched]}, cancelled"), homeWorks())
+        assertEquals(otherId to WorkInfo.State.ENQUEUED, work(other)!!.let { it.id to it.state })
+
+        PrefStore.putBoolean(pref, true)
+        // Third launch: the cancelled work is finished for good, so a new one takes its name.
+        launch()
+        assertEquals(bothOnWorks, homeWorks())
+        assertNotEquals(switchedId, work(switched)!!.id)
+        assertEquals(WorkInfo.State.ENQUEUED, work(switched)!!.state)
+        assertEquals(otherId to WorkInfo.State.ENQUEUED, work(other)!!.let { it.id to it.state })
+    }
+
+    /** With both notifications off from the first start neither has a work, not even a cancelled one. */
+    @Test fun notificationsOffLeaveOnlyTheOtherWorks() {
+        returningUser()
+        PrefStore.putBoolean("NOTI_PRAY_ENABLE", false)
         PrefStore.putBoolean("NOTI_EMOTION_ENABLE", false)
-        // Second launch in the same process: the pray work keeps its id and stays ENQUEUED, so it
-        // was kept rather than replaced, while the emotion work is cancelled.
         launch()
-        assertEquals(prayId to WorkInfo.State.ENQUEUED, work(pray)!!.let { it.id to it.state })
-        assertEquals(WorkInfo.State.CANCELLED, work(emotion)!!.state)
+        assertEquals(prayOnWorks + (pray to null), homeWorks())
     }
 
     /** The overlay period: 30 minutes when unset; 0 queues the worker with no delay, in place of the pending one. */
@@ -122,4 +162,12 @@
         launch().pause().stop().destroy()
         assertEquals("OverlayWorker once, first after 0 s", schedule(OverlaySetting.workName))
     }
+
+    /** The other home takes the overlay period from prefs too. */
+    @Test fun otherHomeTakesOverlayPeriodFromPrefs() {
+        returningUser()
+        PrefStore.putInt(OverlaySetting.periodKey, 5)
+        launchOtherHome().userLeaving()
+        assertEquals("OverlayWorker once, first after 300 s", schedule(OverlaySetting.workName))
+    }
 }
